ExperiencesTabsDto has no direct way to be built from, or described as, a set of enabled tabs. To disable a few tabs in code, a caller has to know the magic bit values the mask constructor reads (1, 2, 4 … 128) and pass eight booleans. Screens that only want to know how many tabs are on, or whether any are, must read all eight fields by hand. I want named bits for each tab and a supported way to go from a mask of enabled tabs to an instance and back. I also want simple queries for whether particular tabs are on, how many are on and whether any are. Decoding and the existing fields must behave exactly as today.

The class holds eight public boolean switches, f1 through budget. Both constructors default them to true. The mask constructor takes an int seen plus eight booleans, and for each field it tests one bit of seen. If that bit is clear, the field becomes true whatever was passed. If it is set, the passed value is kept. The bits run 1, 2, 4, 8, 16, 32, 64, 128 in declaration order, and today they are written as bare literals in the constructor body and described only in a comment.

That mask constructor is shaped for the serializer, which is known to call it after decoding. It is awkward for anyone else. To build a value with yachts and budget turned off, a caller has to write new ExperiencesTabsDto(130, true, false, true, true, true, true, true, false), working out 130 as 2 | 128 and lining up eight positional booleans. Every other true in that call is ignored, but a reader cannot tell that from the call site. The number 130 appears nowhere as a name. A test fixture or a debug override that wants "everything except budget" has nothing better to reach for.

The other direction is missing too. Code that renders navigation pairs each boolean with a nav bar item by reading the fields one by one. Anything that wants a count of visible tabs, or just whether at least one tab is on, has to repeat that eight-field walk. The bit layout already exists inside the constructor, so the class is the natural owner of an enabled-tab mask.

I start by naming the bits as public static int constants, TAB_F1 = 1 through TAB_BUDGET = 128, with ALL_TABS = 255 as their union. They go next to Companion, above the instance fields. The constructor then tests seen against these names instead of the literals, so the documented layout and the code are the same thing. The values are unchanged, so a serializer passing seen today gets identical results. Bits of seen above 128 were ignored before and are still ignored, because no check looks at them. The constructor comment that spells out the layout, and the example with seen = 130, are rewritten in terms of the constants so they stay true.

For building from a mask I add a static factory, fromEnabledMask(int). It calls the mask constructor with seen = ALL_TABS, so every passed boolean is kept. Each boolean is whether the matching bit of the argument is set. I prefer this to another public constructor overload, because a second int-plus-something constructor would sit right beside the seen constructor and be easy to confuse with it. A factory named for what it takes makes the meaning of the int clear: enabled tabs, not decoded-field presence. Bits outside ALL_TABS in the argument are simply not consulted, which matches how the existing constructor treats seen.

For the reverse I add an instance method enabledMask() that ORs in TAB_F1 when f1 is true, TAB_YACHTS when yachts is true, and so on through budget. On top of it sit three small queries. isEnabled(int tabs) returns whether every bit in tabs is enabled, so it works for one tab or a combination. enabledCount() is Integer.bitCount of the mask. anyEnabled() is whether the mask is non-zero. All of these use only the standard library, so no import is needed.

isEnabled needs a decision on bad input. A caller passing 0 would get true for "all of no tabs enabled", which is almost certainly a mistake. A value with bits above 255 names tabs that do not exist. In both cases I throw IllegalArgumentException with the offending value in the message, rather than quietly returning something. This is new behaviour on a new method, so no existing caller is affected.

The distinction between seen and the enabled mask has to be stated plainly, because they use the same bit positions for different things. seen says which values were present in decoded input. The enabled mask says which switches are true. A switch missing from seen reads as true, so it is set in the enabled mask. The header comment gains a sentence naming the constants and the new conversions. The constructor comment keeps saying what seen means.

Nothing existing changes. The public fields keep their names and order. equals, hashCode and toString are untouched and still cover the eight fields in declaration order. The no-argument constructor still gives all true. Companion still comes first among the static members. The @Serializable processing probably considers only instance fields and the companion, so the new static ints should not appear in the serialized form. I still want to confirm that the serializer's descriptor is built from its own explicit element list, as its calls to shouldEncodeDefaults per field suggest.

Two worked examples show the values. For new ExperiencesTabsDto(), enabledMask() is 255, enabledCount() is 8 and anyEnabled() is true. For the instance the serializer would build with seen = 130, yachts = false and budget = false, the old lines give f1, velnedor, aerials, buggies, getAround and waterActivities true, with yachts and budget false. The new lines give exactly the same fields. enabledMask() for that instance is 255 − 2 − 128 = 125 and enabledCount() is 6. isEnabled(TAB_YACHTS) is false, isEnabled(TAB_F1 | TAB_BUGGIES) is true, and fromEnabledMask(125) equals the instance.

The all-off case matters too. fromEnabledMask(0) yields eight false fields, an enabledMask() of 0 and anyEnabled() of false. This is a value the default-to-true decoding can only produce when every field is present and false, and it is exactly the state a caller rendering tabs must guard against.

A test should pin several things. fromEnabledMask(x.enabledMask()) equals x for all 256 combinations of the eight switches. For every mask m in 0..255, fromEnabledMask(m).enabledMask() returns m, and fromEnabledMask(m | 256) equals fromEnabledMask(m). The seen constructor gives the same fields as before for a few masks, including 0, 130 and 255. isEnabled throws for 0 and for 256. enabledCount agrees with counting true fields by hand. That last check also catches a bit constant accidentally assigned to the wrong field in enabledMask().

@@ -3,7 +3,9 @@
  * constructor sets all eight to true. The mask constructor, used by ExperiencesTabsDtoSerializer,
  * keeps a decoded value only where its bit is set and falls back to true elsewhere, so input that
  * omits a switch reads as enabled. equals, hashCode and toString cover the eight fields in
- * declaration order.
+ * declaration order. The TAB_ constants name each switch's bit. fromEnabledMask and enabledMask
+ * convert between a mask of enabled switches and an instance, and isEnabled, enabledCount and
+ * anyEnabled answer questions about which switches are on.
  */
 package app.featureflag.models;
 
@@ -14,6 +16,16 @@
 public final class ExperiencesTabsDto {
 
     public static final ExperiencesTabsDtoCompanion Companion = new ExperiencesTabsDtoCompanion();
+    // Bit of each switch, 1 << its declaration index. The mask constructor reads the same bits from seen.
+    public static final int TAB_F1 = 1;
+    public static final int TAB_YACHTS = 2;
+    public static final int TAB_VELNEDOR = 4;
+    public static final int TAB_AERIALS = 8;
+    public static final int TAB_BUGGIES = 16;
+    public static final int TAB_GET_AROUND = 32;
+    public static final int TAB_WATER_ACTIVITIES = 64;
+    public static final int TAB_BUDGET = 128;
+    public static final int ALL_TABS = 255;
     public final boolean f1;
     public final boolean yachts;
     public final boolean velnedor;
@@ -23,7 +35,8 @@
     public final boolean waterActivities;
     public final boolean budget;
 
-    // Properties whose bit is missing from seen default to true
+    // Properties whose bit (TAB_F1 through TAB_BUDGET) is missing from seen default to true. Bits
+    // above ALL_TABS are ignored.
     public ExperiencesTabsDto(
             int seen,
             boolean f1,
@@ -35,24 +48,24 @@
             boolean waterActivities,
             boolean budget
     ) {
-        // Each bit is 1 << the field's declaration index, from f1 = 1 up to budget = 128. For
-        // example, seen = 130 (2 | 128) keeps the passed yachts and budget and sets the other six
-        // to true, whatever was passed for them.
-        if ((seen & 1) == 0) this.f1 = true;
+        // Each bit is the field's TAB_ constant, from TAB_F1 = 1 up to TAB_BUDGET = 128. For
+        // example, seen = 130 (TAB_YACHTS | TAB_BUDGET) keeps the passed yachts and budget and sets
+        // the other six to true, whatever was passed for them.
+        if ((seen & TAB_F1) == 0) this.f1 = true;
         else this.f1 = f1;
-        if ((seen & 2) == 0) this.yachts = true;
+        if ((seen & TAB_YACHTS) == 0) this.yachts = true;
         else this.yachts = yachts;
-        if ((seen & 4) == 0) this.velnedor = true;
+        if ((seen & TAB_VELNEDOR) == 0) this.velnedor = true;
         else this.velnedor = velnedor;
-        if ((seen & 8) == 0) this.aerials = true;
+        if ((seen & TAB_AERIALS) == 0) this.aerials = true;
         else this.aerials = aerials;
-        if ((seen & 16) == 0) this.buggies = true;
+        if ((seen & TAB_BUGGIES) == 0) this.buggies = true;
         else this.buggies = buggies;
-        if ((seen & 32) == 0) this.getAround = true;
+        if ((seen & TAB_GET_AROUND) == 0) this.getAround = true;
         else this.getAround = getAround;
-        if ((seen & 64) == 0) this.waterActivities = true;
+        if ((seen & TAB_WATER_ACTIVITIES) == 0) this.waterActivities = true;
         else this.waterActivities = waterActivities;
-        if ((seen & 128) == 0) this.budget = true;
+        if ((seen & TAB_BUDGET) == 0) this.budget = true;
         else this.budget = budget;
     }
 
@@ -65,6 +78,22 @@
         this.getAround = true;
         this.waterActivities = true;
         this.budget = true;
+    }
+
+    // Builds an instance whose switches are on exactly where enabledMask has their TAB_ bit.
+    // Bits above ALL_TABS are ignored.
+    public static ExperiencesTabsDto fromEnabledMask(int enabledMask) {
+        return new ExperiencesTabsDto(
+                ALL_TABS,
+                (enabledMask & TAB_F1) != 0,
+                (enabledMask & TAB_YACHTS) != 0,
+                (enabledMask & TAB_VELNEDOR) != 0,
+                (enabledMask & TAB_AERIALS) != 0,
+                (enabledMask & TAB_BUGGIES) != 0,
+                (enabledMask & TAB_GET_AROUND) != 0,
+                (enabledMask & TAB_WATER_ACTIVITIES) != 0,
+                (enabledMask & TAB_BUDGET) != 0
+        );
     }
 
     public String toString() {
@@ -118,4 +147,34 @@
         return budget == experiencesTabsDto.budget;
     }
 
+    // TAB_ bits of the switches that are on, so fromEnabledMask(enabledMask()) equals this.
+    public int enabledMask() {
+        int mask = 0;
+        if (f1) mask |= TAB_F1;
+        if (yachts) mask |= TAB_YACHTS;
+        if (velnedor) mask |= TAB_VELNEDOR;
+        if (aerials) mask |= TAB_AERIALS;
+        if (buggies) mask |= TAB_BUGGIES;
+        if (getAround) mask |= TAB_GET_AROUND;
+        if (waterActivities) mask |= TAB_WATER_ACTIVITIES;
+        if (budget) mask |= TAB_BUDGET;
+        return mask;
+    }
+
+    // True when every switch named in tabs (one or more TAB_ bits) is on.
+    public boolean isEnabled(int tabs) {
+        if (tabs == 0 || (tabs & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("Unknown tab bits: " + tabs);
+        }
+        return (enabledMask() & tabs) == tabs;
+    }
+
+    public int enabledCount() {
+        return Integer.bitCount(enabledMask());
+    }
+
+    public boolean anyEnabled() {
+        return enabledMask() != 0;
+    }
+
 }
